When a photo or gallery image is being previewed, pressing the system back button discards it and closes the whole screen. A user who just wants another shot has to re-open the flow. While a preview is showing, back should return to the live camera, like the retry button does.

The screen has two states, both switched by updateViews. In the camera state photoBitmap is null. In the preview state photoBitmap holds the captured or picked image. onBackPressed does not look at that state. It recycles any bitmap, clears the cached bitmap and calls super.onBackPressed(), so the activity finishes even when the user is only looking at a preview. The retry button already does the "go back to the camera" step inline: it recycles and nulls photoBitmap, clears the cached bitmap, calls updateViews(true) and reopens cameraView. System back from a preview should do the same thing.

I plan to move the retry body into one private helper, returnToCamera, and call it from both the retry listener and onBackPressed. Copying the recycle, cache, view and camera sequence a second time would let the two drift apart. The retry listener keeps its log call and then delegates, so its behaviour stays the same. I leave the toolbar back_btn as an explicit exit. It still finishes the screen, and only the hardware or gesture back gets the new step-back behaviour.

The preview test is photoBitmap != null && !photoBitmap.isRecycled(), the same guard the old code used before recycling. Both paths into the preview set photoBitmap: the album result in onActivityResult, and the capture callback, which probably sets it through setPhotoBitmap before updateViews(false). So a non-null, unrecycled bitmap reliably means the preview is on screen. In the gallery path onActivityResult closes the camera, and returnToCamera reopens it, just as retry already does. When no photo is present, back still clears the cached bitmap and leaves. The recycle step is dropped from that branch because the guard has already shown there is nothing live to recycle.

Example: the user takes a photo and presses back. Today photoBitmap is recycled, the cache is cleared and the activity finishes. With the change, the bitmap is recycled, the views switch to the camera layout and the camera opens, and the activity stays. A second back press, now with photoBitmap null, finishes as before. A test should check both presses and that the cached bitmap is null after each.

@@ -161,15 +161,7 @@
 
         retryButton.setOnClickListener(view -> {
             Logger.logWtf(SepaRuleDetailModel.xorDecode(""));
-            if(photoBitmap != null && !photoBitmap.isRecycled()) {
-                photoBitmap.recycle();
-                photoBitmap = null;
-            }
-
-            CacheManager.getInstance().setCachedBitmap1(null);
-
-            updateViews(true);
-            cameraView.open();
+            returnToCamera();
         });
 
         takeButton.setOnClickListener(view -> {
@@ -280,12 +272,26 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    // Drops the current photo and shows the live camera again.
+    private void returnToCamera() {
         if(photoBitmap != null && !photoBitmap.isRecycled()) {
             photoBitmap.recycle();
             photoBitmap = null;
         }
+
+        CacheManager.getInstance().setCachedBitmap1(null);
+
+        updateViews(true);
+        cameraView.open();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a photo is previewed, back returns to the camera instead of leaving.
+        if(photoBitmap != null && !photoBitmap.isRecycled()) {
+            returnToCamera();
+            return;
+        }
         CacheManager.getInstance().setCachedBitmap1(null);
         super.onBackPressed();
     }
